The launch screen always sits for a fixed two seconds, and the pending jump to the next screen cannot be controlled. If the user presses Back during the wait, the splash closes but the main or gesture screen still opens a moment later. If the user switches away, the jump still fires in the background. Tapping the screen does nothing. The wait should count only while the splash is in the foreground and pick up where it left off on return. Leaving the splash should cancel it. A tap should skip straight ahead, and the next screen must open only once.

Today, when a guide flag is stored, onCreate posts an anonymous Runnable on a fresh Handler with a delay of 2000. When it runs, it starts GestureVerifyActivity (passing the stored username) if a gesture password is saved, or MainActivity with FLAG_ACTIVITY_CLEAR_TOP if not. It then finishes and applies the righttoleft/lefttoright transition. Nothing keeps a reference to the Handler or the Runnable, and onPause and onResume only call their super methods. So once the post is made, nothing can cancel it, pause it or bring it forward.

That causes three concrete problems. Pressing Back one second in finishes the splash, yet the Runnable is still queued and opens MainActivity (or the gesture screen) a second later, after the user has left. Pressing Home half a second in leaves the countdown running, so at 2000 ms the next screen is started from a background task. There is also no way for an impatient user to skip the wait. Every start pays the full two seconds, even though the splash has nothing to do during that time.

My approach is to turn the wait into a countdown that the activity owns. The Handler and a single Runnable become fields, so the same instance can be both posted and removed. onCreate no longer posts anything in the non-guide branch. It only records that a splash wait is pending. The countdown starts in onResume and stops in onPause, and the time already spent is subtracted from the remaining delay. Because onResume runs right after onCreate on a normal start, the first two-second wait begins just as it does today, only at resume time instead of create time.

Back needs no special handling. Finishing the activity always passes through onPause, which removes the queued Runnable. A finishing activity is never resumed again, so nothing re-posts it. I considered overriding onBackPressed or adding an onDestroy cleanup. Both would only repeat what onPause already guarantees, and onPause also covers Home, incoming calls and the screen turning off.

For the time arithmetic I use SystemClock.uptimeMillis. It is the same time base Handler.postDelayed uses, and it is not affected by the user or the network changing the wall clock. The remaining delay is clamped at zero, so a pause that arrives right at the deadline cannot produce a negative delay. A zero delay just means the jump happens at once on return.

Skipping is done by overriding the activity's onTouchEvent and reacting on ACTION_UP while a wait is pending. I chose this over a click listener on a view because I don't want to depend on an id inside activity_splash_screen. Activity.onTouchEvent receives touches that no view consumed. A splash layout is probably a plain image or background, so taps should reach it. If a clickable view is ever added to the layout, taps on that view would not skip. That is acceptable.

Since three paths can now lead to navigation (the timer, a tap, and in theory a timer firing as a tap lands), the navigation moves into one private method guarded by the pending flag. The method clears the flag first, stops any running countdown, then builds the intent. The gesture branch keeps the username extra and the main branch keeps FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity, finish and overridePendingTransition in the same order as before. The two branches used to repeat those last three calls word for word, so sharing them also removes that duplication. handPassword and username were final locals captured by the anonymous class. They become fields assigned from the same preference keys with the same empty-string defaults, because the navigation method now reads them outside onCreate.

The guide branch is unchanged. It still starts GuideActivity and finishes inside onCreate. The pending flag stays false there, so even a stray onResume or touch would not start a countdown or a second navigation. The push registration and the reading of the "config" preferences do not move. No preference key, extra name or intent flag changes, so GestureVerifyActivity and MainActivity receive exactly what they receive today. The file's header comment describes the fixed two-second delay, so it needs updating to mention foreground-only timing, tap to skip and cancellation on leaving.

Some examples. With a gesture password saved and no interaction, the current code opens GestureVerifyActivity 2000 ms after onCreate. The new code opens it 2000 ms after the first onResume, with the same extra and transition. If the user presses Home at 500 ms and returns later, the current code has already started the next screen in the background at 2000 ms. The new code stores 1500 ms as remaining on pause, shows the splash again on return, and navigates 1500 ms after that resume. If the user presses Back at 1000 ms, the current code still opens the next screen at 2000 ms, while the new code opens nothing. A tap at 300 ms opens the next screen immediately and exactly once. The removed Runnable cannot fire later, and a second tap finds the pending flag cleared.

One edge case is rotation during the wait. The activity is recreated and a new instance starts a fresh two-second countdown. Today the old instance's Runnable would also still fire, so two navigations could happen. Now the old instance's countdown is removed in its onPause, so only the new one navigates. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() inside onCreate did.

A test, probably with Robolectric's controllable clock, should pin down several things. Pausing at 500 ms and resuming delays navigation by exactly the remaining 1500 ms. Pausing and then finishing never starts another activity. A touch ACTION_UP during the wait starts the correct target immediately, and a later clock advance starts nothing more. With a saved handPassword the started intent targets GestureVerifyActivity and carries BTY_username. Without one it targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With no redtGuide stored, GuideActivity is started and touches are ignored.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that picks the first real screen. It reads the saved login state and registers for
  * push notifications only when the user is logged in. It then checks the "config" preferences.
- * With no guide flag stored it goes straight to the guide. Otherwise, after a two-second delay, it
- * opens gesture verification when a gesture password is saved, or the main screen when none is.
+ * With no guide flag stored it goes straight to the guide. Otherwise it waits two seconds of
+ * foreground time, or until the user taps the screen, and then opens gesture verification when a
+ * gesture password is saved, or the main screen when none is. The wait is paused while the screen
+ * is not in the foreground and is dropped when the screen is left, so no screen opens afterwards.
  */
 package com.dalvevia.app.activity;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,14 +28,48 @@
 
 public class SplashScreenActivity extends Activity {
 	
+	// 启动页停留时间（毫秒）
+	private static final long SPLASH_DELAY = 2000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mNavigateTask = new Runnable() {
+
+		public void run() {
+			mCountdownActive = false;
+			goToNextScreen();
+		}
+	};
+	// 是否仍在等待跳转（首次启动进入引导页时为false）
+	private boolean mSplashPending = false;
+	private boolean mCountdownActive = false;
+	private long mRemainingDelay = SPLASH_DELAY;
+	private long mCountdownStart;
+	private String mHandPassword = "";
+	private String mUsername = "";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开前台时暂停计时，避免在后台或退出后打开下一个页面
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mSplashPending && !mCountdownActive) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击屏幕可跳过等待
+		if (mSplashPending && event.getAction() == MotionEvent.ACTION_UP) {
+			goToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -62,40 +100,57 @@
 		// The default null marks a first launch, when nothing has been stored under this key;
 		// TextUtils.isEmpty treats null and an empty stored value alike.
 		String hadRedtGuide = sp.getString("redtGuide", null);
-		final String handPassword=sp.getString("handPassword", "");
-		final String username=sp.getString("BTY_username", "");
+		mHandPassword=sp.getString("handPassword", "");
+		mUsername=sp.getString("BTY_username", "");
 		if (TextUtils.isEmpty(hadRedtGuide)){//如果为空，首次启动，进入引导页
 			Intent mIntent = new Intent(this, GuideActivity.class);
 			startActivity(mIntent);
 			// 跳转完后销毁当前的Activity
 			this.finish();
 		} else {
-			// 通过Handler进行延迟跳转页面（手势锁屏页或首页）
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					if (!TextUtils.isEmpty(handPassword)) {
-						Intent intent = new Intent(SplashScreenActivity.this,
-								GestureVerifyActivity.class);
-						// The saved username is passed to the gesture screen; it is an empty
-						// string when none was stored.
-						intent.putExtra("BTY_username", username);
-						startActivity(intent);
-						// 跳转完后销毁当前的Activity
-						finish();
-						overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
-					}
-					else {					
-						Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mainIntent);
-						// 跳转完后销毁当前的Activity
-						finish();
-						overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
-					}
-				}
-			}, 2000);
+			// 页面进入前台后开始计时，计时结束或点击屏幕后跳转（手势锁屏页或首页）
+			mSplashPending = true;
 		}
 	}
 
+	private void startCountdown() {
+		mCountdownStart = SystemClock.uptimeMillis();
+		mCountdownActive = true;
+		mHandler.postDelayed(mNavigateTask, mRemainingDelay);
+	}
+
+	private void stopCountdown() {
+		if (!mCountdownActive) {
+			return;
+		}
+		mHandler.removeCallbacks(mNavigateTask);
+		mCountdownActive = false;
+		// 记录剩余时间，回到前台后继续计时
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+	}
+
+	private void goToNextScreen() {
+		// 只跳转一次
+		if (!mSplashPending) {
+			return;
+		}
+		mSplashPending = false;
+		stopCountdown();
+		Intent intent;
+		if (!TextUtils.isEmpty(mHandPassword)) {
+			intent = new Intent(SplashScreenActivity.this, GestureVerifyActivity.class);
+			// The saved username is passed to the gesture screen; it is an empty
+			// string when none was stored.
+			intent.putExtra("BTY_username", mUsername);
+		} else {
+			intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		// 跳转完后销毁当前的Activity
+		finish();
+		overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
+	}
+
 }
